The fragment passes activity results, pause, resume and destroy on to its web views with four copies of the same loop, and only the destroy copy copes with the list not having been built yet. The forwarding should follow one rule in one place: all four events reach every web view in the same order as today, and any arriving before the list exists is quietly skipped.

Four lifecycle overrides each walk webViews with their own for loop and differ only in the method called on each AdvancedWebView. The onDestroy copy also has a null check, and its comment says why: the fragment can be destroyed before inflated has built the list. The other three copies lack that check, so the same fact about the list is handled in one override and ignored in the rest. Anyone changing how forwarding works has to find and adjust four places, and the copies have already drifted apart.

I want the loop and the rule about a missing list to live in a single private method, with each override saying only which call to forward. The method takes the call as a parameter, so onDestroy, onPause and onResume can pass a method reference, and onActivityResult can pass a lambda that carries its three arguments. For the parameter type I prefer the Consumer in androidx.core.util over the one in java.util.function, because the latter exists only from Android API 24 and I don't want to tie the fragment to that level. The file already imports ContextCompat from the same androidx.core library. Lambdas and method references need Java 8 source level, which the module probably has but which should be checked.

Another route is to give webViews an empty list from the start, which would make the null check unnecessary. That changes what a public field holds before inflated runs, and other code might look at it, so I leave the field alone and keep the check next to the loop. Keeping the guard only in onDestroy would preserve every detail, but it would also preserve the inconsistency that makes the four copies awkward to read.

With one web view in the list, onPause today calls that view's onPause once and then super.onPause, and it does exactly the same afterwards. The position of each super call matters and stays put: first in onActivityResult and onResume, last in onPause and onDestroy. With webViews still null, onDestroy skips straight to super.onDestroy both before and after. The case that differs is onActivityResult with a null list: today super runs and then the for statement throws a NullPointerException, whereas with the shared rule super runs and nothing else happens. The same difference applies to onPause and onResume, although by then the list has probably been built. Skipping is right here, since there is no web view to tell.

Tests should pin down both sides. With two web views in the list, each of the four events should reach both of them once, in list order, and onActivityResult should hand over the request code, result code and intent unchanged. With webViews null, none of the four should throw because of the list. The forwarding method stays private, so other classes gain nothing new to depend on.

@@ -22,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.core.util.Consumer;
 
 import id.mivinex.learningapp.R;
 import id.mivinex.learningapp.base.AppUtils;
@@ -103,8 +104,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        for (AdvancedWebView webView : webViews)
-            webView.onActivityResult(requestCode, resultCode, data);
+        forwardToWebViews(webView -> webView.onActivityResult(requestCode, resultCode, data));
     }
 
     @Override
@@ -118,10 +118,7 @@
 
     @Override
     public void onDestroy() {
-        // The null check covers a fragment destroyed before inflated built the list.
-        if (webViews != null)
-            for (AdvancedWebView webView : webViews)
-                webView.onDestroy();
+        forwardToWebViews(AdvancedWebView::onDestroy);
         super.onDestroy();
     }
 
@@ -137,16 +134,25 @@
 
     @Override
     public void onPause() {
-        for (AdvancedWebView webView : webViews)
-            webView.onPause();
+        forwardToWebViews(AdvancedWebView::onPause);
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        forwardToWebViews(AdvancedWebView::onResume);
+    }
+
+    /**
+     * Makes the given call on every web view, in list order. Does nothing while webViews is still
+     * null, for example when the fragment is destroyed before inflated built the list.
+     */
+    private void forwardToWebViews(Consumer<AdvancedWebView> call) {
+        if (webViews == null)
+            return;
         for (AdvancedWebView webView : webViews)
-            webView.onResume();
+            call.accept(webView);
     }
 
     @Override
